On the XOR condition link, the copy-scope properties are meant to have their own category, but every property it reports ends up in the general link category. The copy-scopes heading is therefore never used, and those properties are mixed in with macroId, default and the rest.

Copy-scope properties should be reported under the copy-scopes category and all others under the link category. The same grouping should hold when macroId or default cannot be introspected and only the inherited properties come back; today those are returned without this bean's categories. The set and order of properties should not change.

The fault is one of ordering inside getPropertyDescriptors. The method first walks the copy-scope array and sets "category" on each descriptor to the string behind pd-xor-condition-link-copy-scopes-category. It then hands that array to the three-argument superclass method, and afterwards walks the whole merged result and sets "category" on every entry to the string behind pd-xor-condition-link-category. The second loop has no condition, so whatever the first loop did is wiped out.

This holds however the superclass merges. If the merged array carries the same descriptor objects, the second setValue replaces the first. If the merge makes fresh descriptors, the second loop still writes the link category on each of them. In both cases no entry of the returned array can carry the copy-scopes category, although the code plainly goes out of its way to assign it.

Take a merged result with macroId, default and one copy-scope property, which I will call copyA for the example. Under the present lines, copyA is given the copy-scopes text before the merge and the link text after it, so all three leave with the link text. Under the new lines macroId and default get the link text and copyA gets the copy-scopes text, and each is written exactly once.

The smallest repair would be to swap the two loops, so that the copy-scope array is tagged after the merged one. That works only if the superclass passes the same descriptor objects through to the result. It probably does, but nothing here establishes it, and if the merge ever built new descriptors the tag would land on objects nobody returns. I would rather not have the grouping rest on that.

Another option is to have the second loop skip descriptors that already have a category. That is worse, because the inherited descriptors may well arrive with a category set by the superclass, and today those are deliberately overwritten with this bean's link category. Skipping them would change the group of properties that have nothing to do with this problem.

So I decide the category once, after the merge, by looking at each returned descriptor and asking whether its name is among the copy-scope names. Property names are what identify a property within a bean, so the match holds whether the descriptor is the same object or a copy. It also gives a sensible answer if the inherited list already contains a copy-scope property of the same name: that entry is the same property and belongs in the same group.

With that in place the loop before the merge has no purpose. Its result never survives to the returned array today, and keeping it would leave two places that claim to choose the category. I drop it and let assignCategories be the only code that writes the value. The superclass merge now sees copy-scope descriptors that this method has not tagged yet; it is unlikely to look at the category, though that is worth a glance in the superclass.

The catch block needs attention too. If the PropertyDescriptor constructor cannot find the accessors for macroId or default, the method prints the stack trace and returns the plain superclass descriptors. Those never go through the category loop, so they come back with whatever the superclass gave them, and the same inherited property can sit under one heading normally and under another in the fallback. Running the same assignment over that array makes the two paths agree.

For the fallback to recognise copy-scope properties it needs the copy-scope array, which is currently a local inside the try. I declare it before the try, starting as an empty array, and fill it in the same position where it is fetched now. If the failure comes from macroId or default, the array is already filled and any inherited entry with a matching name is grouped correctly. If fetching the copy scopes is itself what fails, the array is still empty and every inherited property simply gets the link category.

I do not try to make the fallback richer than that. It would be possible to merge the copy scopes in there as well, but that means calling the three-argument superclass method from the catch block, and that method may declare the same checked exception. It would also change which properties the fallback returns, which is a separate question from how they are grouped. The fallback keeps returning the inherited descriptors only, and still prints the trace.

The lookup is a plain nested loop over two arrays. Both are probably short, since they hold the properties of one bean, so a hash set would buy nothing noticeable. The indexed loop also matches how the method is written now and needs no new import. An empty copy-scope array makes the helper return false at once, which is exactly what the early-failure case wants.

Resource lookup deserves some care because a missing key makes getString throw. I keep the two existing keys unchanged and read a key only when a descriptor needs it, as the loops do now. On the normal path this asks the bundle for nothing it is not already asked for. The fallback does begin to read the bundle, but with the same keys that the normal path relies on. The keys move into constants beside the other string constants, so the helper can choose between them by name.

What a consumer notices is limited to the "category" value. Copy-scope descriptors change from the link text to the copy-scopes text, and inherited descriptors in the fallback gain this bean's categories. The merge call receives the same three groups in the same order, and nothing afterwards reorders or filters the array, so the properties and their sequence stay as they are. A property sheet that groups by this value will probably begin to show a second heading for this link, which is the point.

A test should call getPropertyDescriptors on the bean info, collect the names from getCopyScopeDescriptors, and check that each returned descriptor with such a name carries the copy-scopes text while macroId, default and the others carry the link text. It should use a bundle in which the two texts differ, or the check proves nothing. For the fallback, a subclass whose getBeanClass returns a class without a macroId accessor would reach the catch block, and the test can then check that each inherited descriptor has one of the two categories, chosen by the same rule.

@@ -3,8 +3,9 @@
  * descriptors and icon strings. Display names and descriptions come from a resource bundle looked
  * up for the manager's locale. Classes are resolved by name through loadClass and cached in static
  * fields on first use. getPropertyDescriptors builds the macroId and default descriptors against
- * getBeanClass, tags copy-scope descriptors with a category, and passes both with the superclass
- * descriptors to the superclass's three-argument getPropertyDescriptors.
+ * getBeanClass and passes them with the superclass and copy-scope descriptors to the superclass's
+ * three-argument getPropertyDescriptors. Each descriptor in the result then gets one category: the
+ * copy-scopes category for copy-scope properties, the link category for all others.
  */
 package com.syrorio.wf.re.ui;
 
@@ -47,16 +48,22 @@
     }
     
     /**
-     * Returns the property descriptors defined for this bean.
+     * Returns the property descriptors defined for this bean. Copy-scope properties are
+     * reported under the copy-scopes category and all other properties, inherited ones
+     * included, under the link category. The same grouping applies when macroId or default
+     * cannot be introspected and only the superclass descriptors are returned.
      * 
      * @return The property descriptors supported by this class.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
+        // Declared outside the try so that the fallback can still recognise copy-scope
+        // properties; it stays empty if fetching them is what fails.
+        PropertyDescriptor[] copyScopes = new PropertyDescriptor[0];
         try
         {
             PropertyDescriptor[] classProps = super.getPropertyDescriptors();
-            PropertyDescriptor[] retVal = super.getCopyScopeDescriptors();
+            copyScopes = super.getCopyScopeDescriptors();
             // JavaBeans naming makes this look up getMacroId and setMacroId on the bean class; if
             // either is missing, IntrospectionException goes to the catch below.
             PropertyDescriptor macroId = new PropertyDescriptor ( "macroId", getBeanClass());
@@ -72,24 +79,48 @@
 			prop[0] = macroId;
             prop[1] = defaultLink;
            
-            // Copy-scope descriptors get their own category before they are merged.
-            for ( int i=0; i<retVal.length; i++) { 
-            	retVal[i].setValue("category",extResource.getString("pd-xor-condition-link-copy-scopes-category"));
-            }
-
-            PropertyDescriptor[] retVal2 = super.getPropertyDescriptors(classProps,prop,retVal);
-            // Each entry of the merged array gets the link category.
-            for ( int i=0; i<retVal2.length; i++) {
-            	retVal2[i].setValue("category",extResource.getString("pd-xor-condition-link-category"));
-            }
+            PropertyDescriptor[] retVal2 = super.getPropertyDescriptors(classProps,prop,copyScopes);
+            // Categories are set only after the merge, once for each returned descriptor.
+            assignCategories(retVal2, copyScopes);
 			
             return retVal2;
         }
         catch (IntrospectionException e) { 
             e.printStackTrace();
-            // The fallback returns only the superclass descriptors, without macroId or default.
-            return super.getPropertyDescriptors();
+            // The fallback returns only the superclass descriptors, without macroId or default,
+            // but grouped by the same rule as the full set.
+            PropertyDescriptor[] inherited = super.getPropertyDescriptors();
+            assignCategories(inherited, copyScopes);
+            return inherited;
         }
+    }
+
+    /**
+     * Sets the category of every given descriptor, replacing any category it already has.
+     * 
+     * @param descriptors the descriptors to be returned for this bean
+     * @param copyScopes the copy-scope descriptors, which have a category of their own
+     */
+    private void assignCategories(PropertyDescriptor[] descriptors, PropertyDescriptor[] copyScopes)
+    {
+        for ( int i=0; i<descriptors.length; i++) {
+            String key = isCopyScope(descriptors[i], copyScopes) ? COPY_SCOPES_CATEGORY_KEY : LINK_CATEGORY_KEY;
+            descriptors[i].setValue("category",extResource.getString(key));
+        }
+    }
+
+    /**
+     * Compares by property name, not by identity, so the answer does not depend on whether the
+     * superclass merge keeps the descriptor objects it is given.
+     */
+    private static boolean isCopyScope(PropertyDescriptor descriptor, PropertyDescriptor[] copyScopes)
+    {
+        for ( int i=0; i<copyScopes.length; i++) {
+            if (copyScopes[i].getName().equals(descriptor.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,6 +148,11 @@
     private static final String BUNDLE = "com.syrorio.wf.re.ui.resources.EboResourceBundle";
     private static final String MACRO_ID_EDITOR = "com.syrorio.wf.re.ui.EboConditionMacroIdEditor";
     /**
+     * Resource keys of the two categories that assignCategories chooses between.
+     */
+    private static final String LINK_CATEGORY_KEY = "pd-xor-condition-link-category";
+    private static final String COPY_SCOPES_CATEGORY_KEY = "pd-xor-condition-link-copy-scopes-category";
+    /**
      * Null until first use, then shared by every instance of this class.
      */
     private static Class linkUiClass;
